Every consumer of the PES iterator gets garbage mixed in with real PES packets: the run before the first payload-unit-start when reading from the middle of a stream, runs that fail to parse, and bytes left after a parsed PES length all come back as bogus packets. Callers that only want real PES data, such as the seekers and extractors that start at arbitrary offsets, must filter these out themselves. Callers should be able to ask for that garbage to be dropped, with returned packets numbered without gaps and a count of what was dropped. The current default behaviour must stay unchanged.

Right now `manufactureForCache` has three ways of producing something other than a parsed PES packet. Leftover bytes from a previous parse become a BogusPacket labelled "garbage (missing PUSI?)". A run whose first transport packet lacked the payload unit start indicator becomes a BogusPacket with the message "before PUSI". A run that did start with the indicator but made `getPESPacket_` throw a DecodeException, IllegalArgumentException or IOException becomes a BogusPacket carrying the exception's message. All of these are returned to the caller in sequence with the real packets, and each one takes a packet number.

That is the right thing for a tree view or a list that shows the whole stream, and LazyPESList relies on it. But many users of this iterator only want PES payloads. ExtractH264, the bitrate analyses, the repair tools and the seekers all build one with a null parent and walk it. The seekers are the clearest case, because they start at `bag.iteratorStartingAt(offset)`, which almost always lands mid-PES. The first thing they get back is therefore nearly always a "before PUSI" bogus packet. Every such caller has to recognise and discard these itself, or risk treating garbage as a packet.

I want an opt-in mode that drops garbage inside the iterator. It should be a boolean on the object that can be passed at construction or set later, with the default false so every existing construction behaves exactly as today. I will add four-argument overloads for both the Iterator and Iterable constructors, and a setter and getter. The three-argument constructors delegate to the new ones with false, so `new PESIterator2(null, bag, pid)` still resolves to the same kind of object. The only difference is that the three-argument Iterator one now goes through the four-argument one. Passing an extra argument cannot become ambiguous with the existing call shapes, since the arity differs.

To implement the skipping, I will move the current body of `manufactureForCache` into a private `manufacture(long pnum)` that builds one item, parsed or bogus, with the given number. `manufactureForCache` takes the number once and then loops. It returns whatever `manufacture` gives if that is null (end of stream), if skipping is off, or if the item is not a BogusPacket. Otherwise it counts the drop and tries again with the same number. I considered threading the skip flag into each of the three bogus-producing sites and having them `continue` an outer loop. That would scatter the policy across the method and force its early returns into awkward shapes. Deciding on the finished item keeps the building logic untouched and the policy in one place.

Testing `instanceof BogusPacket` rather than tracking which branch ran also has a useful consequence. If `getPESPacket_` ever hands back a BogusPacket of its own, it is probably garbage as well and should be dropped too. BogusPacket is already imported, so no new import is needed.

Numbering needs a decision. Today the number is taken before any early return, and the existing comment says so; that stays true. The question is whether a dropped run should use up a number. In skipping mode the caller never sees the dropped items, so gaps in the numbering would be meaningless to them. Reusing the same `pnum` for every retry within one call keeps the returned packets numbered 0, 1, 2 and so on. I will extend the comment to say this. In the default mode nothing changes, because the loop returns on its first pass.

Termination deserves a check. Each trip through `manufacture` consumes something. Either it clears `leftover`, or it takes `overbite`, or it pulls at least one packet from `transport` via `packetWithPID`, or it returns null when none is left. So the retry loop cannot spin forever. A stream that is entirely garbage ends with null after each run has been dropped.

Leftover handling fits naturally. When a parse succeeds with a length shorter than the gathered payloads, `leftover` is set and the parsed packet is returned. On the next call, `manufacture` turns the leftover into a BogusPacket, the loop drops it and calls again, and the next run proceeds from `overbite`. Take the existing comment's case of 400 payload bytes with a parsed PES length of 384. Without skipping, call one returns the PES packet numbered 0, call two returns a 16-byte "garbage (missing PUSI?)" packet numbered 1, and call three returns the next PES packet numbered 2. With skipping, call one is the same, call two returns the next PES packet numbered 1, and the skipped count becomes 1.

Here is the seeker case with concrete values. The iterator starts on a transport packet of the PID without the indicator, and two more such packets follow before one with the indicator. Today, call one gathers those three payloads, returns a "before PUSI" BogusPacket numbered 0 and leaves the indicator packet in `overbite`. Call two then parses the real PES packet and numbers it 1. With skipping on, the first call drops that run, parses the real packet within the same call and returns it numbered 0, and `getSkippedCount()` reports 1.

A count of dropped runs is worth exposing. Silently throwing data away would hide corruption from analysis tools, and a counter lets a caller report how much garbage was discarded without the iterator printing anything new. I will not also count dropped bytes. Getting the length of a bogus packet goes through `getLength`, which in this code only appears inside a block that catches IOException, and I do not want to add error handling for a statistic. The parse exceptions are still printed by the existing catch blocks, so skipping does not make failures any quieter on standard error than they are now.

Because the iterator caches what it manufactures, changing the flag through the setter only affects items not yet manufactured. Anything already cached stays as it was built, and the setter's javadoc should say so. The class header comment also needs a sentence noting that garbage can be dropped on request, since it currently says unconditionally that such runs become BogusPackets.

Tests should cover the following. The default constructors still yield bogus packets in the same positions with the same numbers. With skipping on, a stream starting mid-PES yields the first real packet numbered 0 and a skipped count of 1. A parsed length shorter than the gathered payloads drops the tail and continues with the next run. A stream with no indicator at all returns nothing and ends. Parse failures are dropped and counted. Turning the flag on after some items have been taken leaves earlier items alone.

@@ -3,7 +3,8 @@
  * payloads from one transport packet up to, but not including, the next one with the payload unit
  * start indicator set, which is held in overbite to start the next call. A run that began with
  * that indicator is parsed as a PES packet; a run that did not, or that fails to parse, becomes a
- * BogusPacket, and bytes past the parsed length come back on the following call.
+ * BogusPacket, and bytes past the parsed length come back on the following call. A caller may
+ * instead ask for such garbage to be dropped, so that only parsed PES packets are returned.
  */
 package com.evtario.jmftoy;
 
@@ -33,23 +34,58 @@
 
 	ByteSequence leftover = null;
 
+	/** When set, runs that would become a BogusPacket are dropped rather than returned. */
+	boolean skipBogus = false;
+
+	/** How many garbage runs have been dropped while skipBogus was set. */
+	long skippedCount = 0;
+
 	public MPEGElementaryStream.State state = new MPEGElementaryStream.State();
 
 	public PESIterator2(TreeNode parent, Iterator<?> transport, int pid) {
+		this(parent, transport, pid, false);
+	}
+
+	public PESIterator2(TreeNode parent, Iterator<?> transport, int pid,
+			boolean skipBogus) {
 		this.parent = parent;
 		this.pid = pid;
 		this.transport = transport;
+		this.skipBogus = skipBogus;
 	}
 
 	public PESIterator2(TreeNode parent, Iterable<?> transport, int pid) {
 		this(parent, transport.iterator(), pid);
+	}
+
+	public PESIterator2(TreeNode parent, Iterable<?> transport, int pid,
+			boolean skipBogus) {
+		this(parent, transport.iterator(), pid, skipBogus);
 	}
 
 	@Override
 	protected PacketInterpreter.Numbered manufactureForCache() {
 		// The number is taken before any early return, so packet numbers advance even on the call
-		// that finds the stream exhausted.
+		// that finds the stream exhausted. Dropped garbage runs do not use up a number, so the
+		// packets returned while skipBogus is set are numbered without gaps.
 		long pnum = packetNumber++;
+
+		for (;;) {
+			PacketInterpreter.Numbered rval = manufacture(pnum);
+
+			if (rval == null || !skipBogus || !(rval instanceof BogusPacket)) {
+				return rval;
+			}
+
+			skippedCount++;
+		}
+	}
+
+	/**
+	 * Builds the next packet, parsed or garbage, numbering it pnum; null once the transport is
+	 * exhausted and nothing is left over.
+	 */
+	private PacketInterpreter.Numbered manufacture(long pnum) {
 		if (leftover != null) {
 			BogusPacket rval = new BogusPacket("garbage (missing PUSI?)",
 					parent, leftover, pnum);
@@ -140,6 +176,24 @@
 	}
 
 	/**
+	 * When set, runs that cannot be returned as PES packets (data before the first PUSI, parse
+	 * failures, and bytes past a parsed length) are dropped instead of returned. Only packets
+	 * manufactured after the call are affected; those already cached stay as they are.
+	 */
+	public void setSkipBogus(boolean skipBogus) {
+		this.skipBogus = skipBogus;
+	}
+
+	public boolean getSkipBogus() {
+		return skipBogus;
+	}
+
+	/** @return the number of garbage runs dropped so far */
+	public long getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
 	 * Accepts MPEGTransportPacket wrappers, using their decoder, or bare decoders; other items and
 	 * packets of other PIDs are consumed and skipped.
 	 */
